Anyone writing a servant for an abstract interface definition must supply their own answers for the definition kind and for the inheritance test, though neither depends on how the servant stores its data. The skeleton should answer both by itself: the kind is always abstract interface, and the inheritance test should cover the interface itself, everything it inherits from, and the CORBA abstract base. Servants that supply their own answers must keep them.

Both def_kind and is_a are declared abstract here, so every concrete servant has to write a body for each. For def_kind there is nothing to decide: an abstract interface definition is of kind dk_AbstractInterface whatever repository sits behind it. For is_a the answer follows from two things the servant already has to expose, its repository id and its list of base interfaces. Leaving both to each implementer means repeated code, and it makes the AbstractBase case easy to miss.

I give the two methods bodies in the skeleton and leave them public and non-final. The signatures stay the same, so a subclass that defines either one simply overrides mine. AbstractInterfaceDefPOATie extends this class, and because both methods are abstract today, any concrete subclass must already have its own versions or inherit them from somewhere below this class. Those continue to win. I prefer this to a separate helper that servants would have to call, because a helper would still leave everybody writing the same two forwarding methods. The cost is that the compiler no longer reminds an implementer who wanted special behaviour to write these two, which I accept because the defaults follow from the definition itself.

For is_a I compare against the abstract base id first, then against id(), and then ask each entry of base_interfaces() the same question. Asking the bases, rather than only comparing their ids, is what makes indirect ancestors count. Take a servant with id IDL:bank/Account:1.0 whose only base is IDL:bank/Party:1.0. Under the present lines there is no answer at all until a subclass writes one. With the default, IDL:bank/Account:1.0 matches id() and gives true, IDL:bank/Party:1.0 gives true provided the base recognises its own id, and IDL:bank/Branch:1.0 gives false unless Party itself inherits from it. IDL:omg.org/CORBA/AbstractBase:1.0 gives true without looking at the bases.

An empty base array falls through the loop to false, which is right for an interface with no parents. A diamond may ask a shared ancestor twice, which is harmless for a yes or no question. A cycle among the bases would recurse without end, but such inheritance is illegal in IDL and probably belongs to whatever accepts the base list, so I do not track visited interfaces here. The bases may be remote references, so a negative answer can cost one call per ancestor path; a servant with a local index can override the method to avoid that.

A test should use a small servant that defines neither method and check that def_kind returns dk_AbstractInterface. For is_a it should pin down the servant's own id, a direct base, a base of a base, the AbstractBase id with an empty base list, and an unrelated id that gives false. One more servant that overrides both methods should show that its own answers are still the ones returned.

@@ -184,10 +184,29 @@
   public abstract FullInterfaceDescription describe_interface();
 
   /**
-   * Returns true if an object, implementing this interface, could be narrowed to this
-   * interface.
-   */
-  public abstract boolean is_a(String interface_id);
+   * Returns true if an object, implementing this interface, could be narrowed to the
+   * interface with the given repository id. This holds for the id of this interface, for
+   * the ids of all directly or indirectly inherited interfaces and for the CORBA
+   * AbstractBase. Servants that can answer faster may override this method.
+   */
+  public boolean is_a(String interface_id)
+  {
+    // Every abstract interface implicitly inherits from AbstractBase, which is not listed
+    // between the base interfaces.
+    if (interface_id.equals("IDL:omg.org/CORBA/AbstractBase:1.0")
+	|| interface_id.equals(id()))
+      return true;
+
+    // Each base interface checks its own ancestors.
+    InterfaceDef[] bases = base_interfaces();
+    for (int i = 0; i < bases.length; i++)
+      {
+	if (bases[i].is_a(interface_id))
+	  return true;
+      }
+
+    return false;
+  }
 
   /**
    * Set the array of (zero or more) interfaces that this interface inherits from.
@@ -298,9 +317,13 @@
   public abstract void destroy();
 
   /**
-   * Returns the kind of this element.
-   */
-  public abstract DefinitionKind def_kind();
+   * Returns the kind of this element, which is always the abstract interface unless
+   * overridden.
+   */
+  public DefinitionKind def_kind()
+  {
+    return DefinitionKind.dk_AbstractInterface;
+  }
 
   /**
    * Moves this element into the given container, setting the given
